Every new virtual disk that the add-disk step creates goes into the folder of the VM's system disk, and a caller has no say in it. Data disks therefore cannot go to another datastore or to a dedicated folder, and a VM whose system disk is not found cannot get a new disk at all. Let the caller optionally name a datastore folder, or a bare datastore, for the new disks of one run. Several VMs may use the same folder without their file names clashing. A malformed location is rejected early. Callers that name nothing get exactly today's paths.

The location of a new disk is fully derived today. For each new spec the code asks the VM for its system disk, asserts that it is there, takes its full path, cuts off everything from the last slash and appends a slash, the type name, a running number and the extension. With the system disk at '[datastore1] vm/vm.vmdk' and two specs of a type named X, the results are '[datastore1] vm/X0.vmdk' and '[datastore1] vm/X1.vmdk'. Nothing in the input to execute can influence that.

This is a limit rather than a bug. Keeping a data disk beside the system disk is a sensible default, but it ties both to one datastore, with its capacity and its performance. It also makes the system disk lookup a hard requirement for an operation that only needs some place to put a file. Existing disks already carry their own datastore path from the spec, so the gap concerns new disks only.

I put the choice on ExecuteParam and not on the AddDiskAction constructor. ExecuteParam already holds the VM the disks are added to, and the folder is a property of that VM's run in the same way. The constructor deals with which disks to add, and stretching its parameter list would touch the signature that the template preparation task uses. Putting the folder on each disk spec would be finer grained, but that type lives elsewhere and is probably shared by other provisioning steps, so I leave it alone.

PrepareInternalTemplateTask builds its parameter from a VM and an OS type, so that two-argument constructor has to stay. It delegates to a new three-argument one with a null folder, and null means the system disk's folder. The null checks on the VM and the OS type keep their order and their messages, and the new check comes after them, so an existing caller sees the same failures as before.

The path calculation moves into a helper that returns everything in front of the type name. With no folder it does what the loop does now: it looks up the system disk, asserts it with the same message, cuts the path at the last slash and puts a slash back. That includes the odd case of a path without any slash: '[datastore1] vm.vmdk' still leads to '[datastore1] vm.vmdk/X0.vmdk', because substringBeforeLast returns the whole string. I do not want to alter default results under the cover of an added option, so I keep the comment that explains it.

With a folder given, the helper returns before it reaches the lookup, so a missing system disk no longer stops the new disks from being described. The call stays inside the loop over new disks. A run that has only existing disks therefore still performs no lookup, and a folder supplied for such a run simply has no effect, which I state in the constructor's comment.

The awkward part is the datastore path syntax. A datastore name in brackets is followed by a space, and only folders below it are joined with slashes. Blindly appending a slash to '[datastore2]' would give '[datastore2]/X0.vmdk', which is not the form these paths use. So I split the value after the closing bracket, strip slashes and spaces from both ends of the remainder, and rebuild it. The inputs '[datastore2] disks', '[datastore2] disks/' and '[datastore2]disks' all lead to '[datastore2] disks/', and the bare '[datastore2]' leads to '[datastore2] ' with no folder part.

File names need care too. The pattern of type name plus number is adequate while the files sit beside a system disk, since that folder normally belongs to one VM. A folder chosen by the caller may well serve many VMs, and then the first X disk of each of them would want to be X0.vmdk. I therefore put the VM's moid and a hyphen in front of the name whenever a folder is given. For a VM with moid 'vm-12' and the folder '[datastore2] disks', the two specs above become '[datastore2] disks/vm-12-X0.vmdk' and '[datastore2] disks/vm-12-X1.vmdk'. The default names carry no such prefix, because that would change what callers get today.

The alternative is to leave the names alone and merely document that the folder must be private to the VM. That is less code, but it is a trap: the mistake would only surface when a second VM is reconfigured. The moid is already at hand in this class and identifies the VM to the server, whereas the display name could contain characters that do not belong in a path. Moids are distinct only within one server, so a datastore shared between two servers could still see a clash; I accept that.

Validation belongs in the ExecuteParam constructor, where the other input checks are. The folder must start with an opening bracket and have a closing bracket at an index above 1, so that at least one character of datastore name lies between them. 'disks', an empty string and '[] disks' all fail there, with the value in the message. The helper can then rely on the bracket being present when it splits the string. I do not check that the folder exists; the server probably rejects the reconfigure if it does not, and whether that outcome is clear enough still has to be checked.

A few comments become false and have to follow: the file header, which says new files are placed next to the system disk, the ExecuteParam description, which promises that no getter returns null, and the path example in the loop, which now holds only when no folder is given.

A test should pin the default first: the two-argument parameter with the system disk at '[datastore1] vm/vm.vmdk' must still give vm/X0.vmdk and vm/X1.vmdk on datastore1. Next come the folder with and without a trailing slash, the bare datastore, and two VMs with different moids sharing one folder and getting different paths. One case should have a VM that returns no system disk: it must succeed with a folder and fail the assertion without one. Last, the three malformed values should be refused at construction.

@@ -2,7 +2,8 @@
  * Adds virtual disks to a VM through one VC reconfigure call. The constructor validates the disk
  * specs and sorts the attachable ones into new and existing lists, then sets the share count from
  * how many disks there are. execute turns those lists into VirtualDisk objects, which are new
- * files placed next to the VM's system disk or existing paths, and asks the VM for a reconfigure
+ * files placed next to the VM's system disk or in the folder that ExecuteParam names, or existing
+ * paths, and asks the VM for a reconfigure
  * spec. It then sends that spec through vcConnection, and vcCallback receives the outcome.
  */
 package com.vmware.daas.cloneprep.action;
@@ -45,20 +46,38 @@
    private boolean allowAddController;
 
    /**
-    * Input to execute; the constructor rejects a null VM or OS type, so neither getter returns
-    * null.
+    * Input to execute; the constructors reject a null VM or OS type, so their getters never return
+    * null. The new disk folder is optional, and its getter returns null when none was given.
     */
    public static class ExecuteParam implements ActionInParam {
 
       // vm the disks are added to.
       private CPVirtualMachine vm;
       private GuestInfo.GuestOsType osType;
+      // datastore folder for new disk files; null means the folder of the system disk.
+      private String newDiskFolder;
 
       public ExecuteParam(CPVirtualMachine vm, GuestInfo.GuestOsType osType) {
+         this(vm, osType, null);
+      }
+
+      /**
+       * newDiskFolder is a datastore path such as '[datastore2] disks' or just '[datastore2]'; it
+       * has no effect on existing disks.
+       */
+      public ExecuteParam(CPVirtualMachine vm, GuestInfo.GuestOsType osType, String newDiskFolder) {
          Assert.notNull(vm, "NULL vm passed.");
          Assert.notNull(osType, "null OS type specified.");
+         Assert.that((newDiskFolder == null
+                           || (newDiskFolder.startsWith("[") && newDiskFolder.indexOf(']') > 1)),
+                     "New disk folder must start with a datastore name in brackets: " + newDiskFolder);
          this.vm = vm;
          this.osType = osType;
+         this.newDiskFolder = newDiskFolder;
+      }
+
+      public String getNewDiskFolder() {
+         return newDiskFolder;
       }
 
       public CPVirtualMachine getVirtualMachine() {
@@ -136,10 +155,37 @@
    }
 
    /**
+    * Returns the text that the file name of a new disk is appended to. A given folder may be shared
+    * by several VMs, so the moid is part of the result: for the moid 'vm-12', '[datastore2] disks'
+    * gives '[datastore2] disks/vm-12-' and '[datastore2]' gives '[datastore2] vm-12-'.
+    */
+   private String getNewDiskPathPrefix(CPVirtualMachine vm, String newDiskFolder)
+         throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
+
+      if (newDiskFolder != null) {
+         // ExecuteParam has made sure that the closing bracket is there.
+         int datastoreEnd = newDiskFolder.indexOf(']') + 1;
+         String datastore = newDiskFolder.substring(0, datastoreEnd);
+         String folder = StringUtils.strip(newDiskFolder.substring(datastoreEnd), "/ ");
+         return datastore + " " + (folder.isEmpty() ? "" : folder + "/") + vm.getMoid() + "-";
+      }
+
+      // Required here, because the new disk files go into the system disk's folder.
+      VirtualDisk systemDisk = vm.getSystemDisk();
+      Assert.notNull(systemDisk, "Failed to find system disk for VM: " +
+            vm.getMoid() + " [" + vm.getName() + "]");
+
+      // FullDiskPath contains the file name. ex: '[datastore1] vm/vm.vmdk'
+      // Need to strip out the file name to reach the folder in the datastore.
+      // If this path holds no '/', substringBeforeLast returns it whole.
+      return StringUtils.substringBeforeLast(systemDisk.getFullDiskPath(), "/") + "/";
+   }
+
+   /**
     * Builds the disk list in a fixed order: all new disks in list order, then all existing ones;
-    * the asserts recheck what the constructor already enforced.
-    */
-   private List<VirtualDisk> constructDisksToAdd(CPVirtualMachine vm)
+    * the asserts recheck what the constructor already enforced. newDiskFolder may be null.
+    */
+   private List<VirtualDisk> constructDisksToAdd(CPVirtualMachine vm, String newDiskFolder)
          throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
 
       Assert.notNull(vm, "VirtualMachine cannot be null");
@@ -152,26 +198,14 @@
          DiskInfo.NewAttacheableDiskInfo nadi = disk.attachableDiskInfo.newDiskInfo;
          Assert.notNull(nadi, "NewAttacheableDiskInfo is null");
 
-         // Looked up for each new disk and required, because new disk files go into the system
-         // disk's folder.
-         VirtualDisk systemDisk = vm.getSystemDisk();
-         Assert.notNull(systemDisk, "Failed to find system disk for VM: " +
-               vm.getMoid() + " [" + vm.getName() + "]");
-
-         // If this path holds no '/', substringBeforeLast returns it whole and the new file name
-         // is appended to it unchanged.
-         String systemDiskPath = systemDisk.getFullDiskPath();
-
          // Construct Disk Path
-         // FullDiskPath contains the file name. ex: '[datastore1] vm/vm.vmdk'
-         // Need to strip out the file name to reach the folder in the datastore.
-         String dsPath = StringUtils.substringBeforeLast(systemDiskPath, "/");
+         String pathPrefix = getNewDiskPathPrefix(vm, newDiskFolder);
 
          // For now we assign a simple name pattern for new disk.
          // Disk name is not determined by user.
-         String diskPath = dsPath + "/" + disk.diskType.name() + i++ + ".vmdk";
-
-         // With the system disk at '[datastore1] vm/vm.vmdk' and two new specs of a type named X,
+         String diskPath = pathPrefix + disk.diskType.name() + i++ + ".vmdk";
+
+         // With no folder, system disk '[datastore1] vm/vm.vmdk' and two new specs of a type named X,
          // the paths become '[datastore1] vm/X0.vmdk' and '[datastore1] vm/X1.vmdk'; i counts
          // across all new disks, not per type.
          boolean useSeSparse = Util.isSeSparse(disk.deltaDiskFormat);
@@ -235,7 +269,7 @@
       }
 
       // actual reconfigure operation on VC of disk creation and attachment
-      List<VirtualDisk> disks = constructDisksToAdd(vm);
+      List<VirtualDisk> disks = constructDisksToAdd(vm, inParam.getNewDiskFolder());
 
       // Exceptions from constructDisksToAdd above leave execute directly; only a CPException
       // raised inside this try is reported through vcCallback with Error status.
